When the slide-out menu is opened, dragged or closing, it shows through the main screen wherever that screen's layout has no background of its own. Most layouts rely on the theme's window background, which is painted by the window's root view underneath everything, not by the layout. Once the screen is moved into the sliding menu, that background ends up below the menu layer. The content that slides should look as solid as it does without the menu. A layout that sets its own background should keep it, and a theme with no window background should stay as it is.

Today onPostCreate takes the first child of either the decor view or android.R.id.content, depending on mSlidingActionBarEnabled. It removes that view from its parent, hands it to mSlidingMenu.setContent as the upper layer, and puts the SlidingMenu in its old place. Nothing is done about how the moved view is painted. It keeps whatever background it already had, and for most screens that is none.

This matters because of where the theme's windowBackground is drawn. Android draws it on the decor view itself, not on the content frame and not on the layout's root. Before the menu is inserted, that makes no difference: the decor paints the background, and the transparent layout sits on top of it. After onPostCreate, the stack from bottom to top is the decor background, then the menu's behind layer, then the above view. A transparent above view therefore lets the behind layer show through. This happens during a drag and while the menu is partly open, across every area of the screen the layout does not paint itself. The cause is the same in both modes. With the sliding action bar enabled, the moved view is the decor's inner container, which also has no background of its own. With it disabled, the moved view is the user's layout root.

Take a theme whose windowBackground is a plain white colour, and a screen whose root layout sets no background. Under the present lines, the above view's background is null. Dragging the content to the side shows the menu list both beside the content and through it wherever no child view paints. Under the new lines, the above view gets a fresh drawable for the theme's white before it is handed to the menu. The content covers the menu as a solid sheet, and the menu is visible only in the uncovered strip.

Now take a layout whose root declares its own background, such as a grey colour. That view already hides the menu, so the new code must leave it alone. The helper returns at once when getBackground() is non-null, and the layout keeps exactly the drawable it had. The same holds in reverse for themes whose windowBackground is @null, which is common in translucent or custom-drawn windows. The TypedArray yields null there, and I then set nothing, so such windows behave as they do today.

I read the background from the theme with getTheme().obtainStyledAttributes on android.R.attr.windowBackground, and use TypedArray.getDrawable rather than a resource id. A theme may give the background as an inline colour, which has no resource id to pass to setBackgroundResource. getDrawable turns colours and drawable resources alike into a Drawable. The TypedArray is recycled in a finally block so it is released even if the lookup throws.

The code itself suggests an alternative: take getWindow().getDecorView().getBackground() and set that on the above view. I reject it. A Drawable holds one callback to the view it belongs to, so putting the decor's instance on a second view would steal invalidation from the decor, and any later state or bounds change would hit both. A drawable freshly produced from the theme shares only its constant state, which is safe. I also leave the decor's own background alone. It still paints the area behind the menu, so nothing about the behind layer changes.

Setting the background uses setBackgroundDrawable, which works on every API level this support-library activity can run on. I mark the helper with @SuppressWarnings("deprecation") rather than switch to setBackground, which needs a newer minimum API than the project probably targets. The helper is private and is called from onPostCreate between getChildAt(0) and removeView. So it applies only to the view that actually becomes the upper layer, and it runs before the menu takes that view.

One edge case is an activity that never called setContentView. In that case getChildAt(0) is probably null, and the existing removeView and setContent calls decide what happens. I make the helper return on a null view so it adds no new failure of its own before that point. Whatever happens with a missing content view stays as it is.

Nothing else in the class's behaviour changes. The behind view is still set through setBehindContentView with MATCH_PARENT when no params are given. The findViewById fallback to mViewBehind is untouched. The public methods keep their names and signatures, so the main screen's subclass works unchanged. It calls super.onCreate, looks up its title buttons and list, then calls setBehindContentView and getSlidingMenu, and its content now simply gets an opaque backdrop if its root had none. Two imports are needed, TypedArray and Drawable. The file's header comment and the class Javadoc describe how the content is moved, so both gain a sentence saying the moved content takes the window background when it has none. Otherwise the header would keep describing a move that does no painting.

A test should pin down three cases with an instrumented activity built on this class. The first is a content layout without a background under a theme with a colour windowBackground. After onPostCreate, the view handed to the menu must have a non-null background, and that drawable must not be the same instance as the decor view's background. The second is a layout whose root sets its own background: the very same drawable instance must still be there after onPostCreate. The third is a theme with windowBackground set to @null: the moved view's background must stay null.

It is also worth running the first case with setSlidingActionBarEnabled(true) called before onPostCreate. That checks that the decor's inner container, not the content frame's child, is the view that receives the background. The same code path serves both modes, so one assertion per mode is enough to show that the choice of parent and the painting stay in step.

@@ -3,10 +3,14 @@
  * fills its lower layer, and onPostCreate moves the activity's laid-out content into the menu's
  * upper layer and puts the menu where that content was. The behind view must therefore be set
  * after super.onCreate, and setSlidingActionBarEnabled only takes effect if it is called before
- * onPostCreate runs. The remaining methods pass straight through to the menu.
+ * onPostCreate runs. The window background is painted by the decor view, which ends up beneath
+ * the menu, so the moved content is given that background when it has none of its own; otherwise
+ * the menu would show through it. The remaining methods pass straight through to the menu.
  */
 package com.rendaza.reader.slidingmenu;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +20,7 @@
 /**
  * 带侧滑菜单的FragmentActivity：setContentView的布局在上，setBehindContentView的布局在下。
  * 菜单在onCreate之后才加入窗口，所以子类可以在super.onCreate之后调用requestWindowFeature。
+ * 上层布局没有背景时使用主题的窗口背景，避免滑动时透出下面的菜单。
  */
 public class BaseSlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -36,11 +41,37 @@
 		ViewGroup parent = (ViewGroup) (mSlidingActionBarEnabled ? getWindow().getDecorView()
 				: findViewById(android.R.id.content));
 		View above = parent.getChildAt(0);
+		// 窗口背景由DecorView绘制，位于菜单之下；上层必须自己不透明，否则会透出菜单
+		applyWindowBackground(above);
 		// The view must leave its parent before SlidingMenu.setContent can add it, since a view
 		// may have only one parent.
 		parent.removeView(above);
 		mSlidingMenu.setContent(above);
 		parent.addView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Gives the view that slides the theme's window background when it has none of its own.
+	 * The decor view keeps painting the window background underneath the SlidingMenu, so without
+	 * this the menu behind would show through the content. A fresh drawable is read from the
+	 * theme instead of reusing the decor's, because a Drawable may only belong to one view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyWindowBackground(View above) {
+		if (above == null || above.getBackground() != null) {
+			// 布局自己设置了背景，保留
+			return;
+		}
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		Drawable background;
+		try {
+			background = a.getDrawable(0);
+		} finally {
+			a.recycle();
+		}
+		if (background != null) {
+			above.setBackgroundDrawable(background);
+		}
 	}
 
 	/** 菜单加入窗口之前，也能找到菜单里的View（如菜单Fragment的容器） */
